The snap helper can only line a child up with one edge of the list (start, end, top or bottom). Passing gravity 17 for a centred picker makes the constructor throw. A day picker usually wants the page nearest the middle to settle in the middle and be reported as the selected one.

Please support centre gravity. The snap distance, the choice of snap view and the position reported when scrolling stops should all follow the child whose middle is nearest the middle of the padded area. This should work the same in both layout directions. The four edge gravities must keep behaving exactly as today. The constructor's error text should list the new option.

The constructor accepts exactly 8388611, 8388613, 80 and 48 and throws an IllegalArgumentException for anything else. Gravity 17 is rejected outright. Every later path also branches only on those four values. calculateDistanceToFinalSnap picks distanceToEnd or distanceToStart per axis. d() picks findEndView or findStartView and falls through to null for any other value. The scroll listener computes a position only for the four edge gravities and otherwise sets position to -1. Centring is missing from every one of those places, so it cannot be a one-line change to the guard.

The edge finders do not suit centring. findStartView and findEndView each look at a single view at an extreme position, i1() or g1(). They keep it when a visible ratio exceeds 0.5 and otherwise step to the neighbour one position over. They also return null when the list sits at its boundary. Centring needs a view chosen by comparing distances, not by a threshold on one candidate. Trying to bend the ratio logic into a centre rule would give a different answer whenever more than two views are on screen.

The distance is the easy part. distanceToEnd with its flag set is helper.e(view) - helper.k(). distanceToStart with its flag set is helper.b(view) - helper.g(). Each is the offset between one edge of the child and the matching edge of the padded area. The midpoint of the child minus the midpoint of the padded area is exactly half their sum. I define distanceToCenter as (distanceToStart(view, helper, true) + distanceToEnd(view, helper, true)) / 2. That reuses the two existing measures without touching them. Passing true bypasses the isRtl swap. This is correct because the swap only decides which edge counts as the start, and the sum includes both edges anyway. For example, take e = 100, b = 300, k = 0, g = 1000. The two offsets are 100 and -700, and their average is -300. That matches a child centred at 200 in an area centred at 500. Under the present lines none of this runs, because the constructor throws before any of it is reached.

For choosing the view, I walk the positions between g1() and i1(). These are the two values the edge finders already treat as firstPosition and lastPosition. I turn each one into a view with the same D call the edge finders use, and keep the one with the smallest absolute distanceToCenter. I iterate from Math.min to Math.max of the two values rather than assuming their order. If the order were ever reversed, a plain ascending loop would silently find nothing. If either value is -1, I return null, mirroring the existing "-1 means no view" convention. A null from D is skipped rather than trusted. The comparison is strictly less-than, so a tie keeps the lower position. Given three views with distances -300, 50 and 400, the middle one wins with 50. That deterministic tie rule is worth a test.

I considered scanning children by index instead of by position. The file never walks children by index, though. It reaches children only through D, k1 and the position getters, and I want to stay on calls the file already makes in the same way. The position range g1() to i1() covers the same views for a LinearLayoutManager, so nothing is lost.

Which axis to measure on comes from the layout manager. The file already gates the horizontal helper on q() and the vertical helper on r() in calculateDistanceToFinalSnap. For d() and for the scroll listener I need one helper, not two. I add a small private getCenterHelper that returns getHorizontalHelper when q() is true and getVerticalHelper otherwise. It goes through the same lazy getters, so the cached helpers stay the single instances the field comment describes.

In calculateDistanceToFinalSnap, the centre case short-circuits before the edge logic. The first slot gets the horizontal distance when q() holds, the second gets the vertical distance when r() holds, and each is 0 otherwise. This mirrors how the edge branches zero an axis that cannot scroll. Placing the check first leaves the existing branches byte-for-byte as they are. That matters because the 8388611 and 48 branches deliberately call distanceToEnd and I must not disturb that pairing.

In d(), the new branch sits after the 8388613 check, still inside the LinearLayoutManager test. It returns findCenterView with the helper from getCenterHelper. The four existing gravities reach their old branches first, so their snap views are unchanged.

The scroll listener is where the picker learns the selected page. Today, for a gravity that is none of the four, it would set position to -1 and report nothing. I add a gravity 17 branch ahead of the existing condition. It asks findCenterView for the view nearest the middle and converts that view with RecyclerView.LayoutManager.V. This is the same static call the k1 path already uses. A null view gives -1, which the existing position != -1 guard then ignores. Chaining the old condition as else-if keeps the other paths untouched. The comment above the branch also needs to say what 17 reports.

Boundaries behave differently from the edge gravities, and that is intended. findEndView refuses to snap once h1() equals S() - 1, and findStartView refuses when the first fully visible child is at position 0. findCenterView has no such refusal. At the very start of a list without leading padding, the first item cannot physically reach the middle. The helper still returns it when it is nearest, and the snap distance asks for a scroll the list probably cannot complete. The scroll should simply stop at the bound, since SnapHelper only re-snaps after actual movement. That still has to be checked on a device, but it is the same clamping the edge gravities would meet without their guards. Meanwhile, the listener reports that first item as selected, which is the right answer for a picker.

isRtl needs no new handling. attachToRecyclerView still sets it only for 8388611 and 8388613. For 17 it keeps its earlier value, just as it does for 48 and 80. The centre distance does not depend on it, as explained above. The field comment currently says the value is kept "for 48 and 80". I extend it to name 17 and to say that centring ignores the flag, so the comment stays true.

The constructor guard grows to include 17. Its message becomes "Invalid gravity value. Use START | END | BOTTOM | TOP | CENTER constants". Callers that match on the old text would notice, so I call it out in the task. The constructor's Javadoc list of accepted values and the class comment's "four gravity values" wording are updated as well.

Tests should pin several things. Gravity 17 constructs without throwing. A horizontal manager yields a two-slot result with 0 in the second slot, and a vertical manager the reverse. distanceToCenter returns -300 for the numbers above regardless of isRtl. findCenterView prefers the smallest absolute distance and breaks ties toward the lower position. The listener passes the centred position to the page listener and passes nothing when no view is laid out. Existing edge-gravity tests should run unchanged to confirm that the earlier branches still win.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView that uses a LinearLayoutManager so that a child lines up with one of four
- * gravity values, flipping start and end in right-to-left layouts. attachToRecyclerView must run
+ * edge gravity values, flipping start and end in right-to-left layouts, or, for gravity 17, so
+ * that the child nearest the middle is centred along the scroll axis. attachToRecyclerView must run
  * first, because it reads the layout direction into isRtl and adds the scroll listener. The
  * SnapHelper hooks use the lazily built orientation helpers to choose a snap view and its
  * distance. When scrolling settles, the listener passes the aligned adapter position to a
@@ -29,8 +30,8 @@
     public GravityScrollListener scrollListener = new GravityScrollListener();
     public SnapCallback callback;
     /**
-     * Set only by attachToRecyclerView and only for gravity 8388611 or 8388613; for 48 and 80 it
-     * keeps its earlier value.
+     * Set only by attachToRecyclerView and only for gravity 8388611 or 8388613; for 48, 80 and 17
+     * it keeps its earlier value. Centring for gravity 17 does not read it.
      */
     public boolean isRtl;
 
@@ -38,12 +39,12 @@
     }
 
     /**
-     * Rejects any gravity other than 8388611, 8388613, 80 or 48. The PositiveClickListener is
+     * Rejects any gravity other than 8388611, 8388613, 80, 48 or 17. The PositiveClickListener is
      * stored as the SnapCallback, and the scroll listener later casts it back.
      */
     public GravitySnapHelper(int i, PositiveClickListener positiveClickListener) {
-        if (!(i == 8388611 || i == 8388613 || i == 80 || i == 48)) {
-            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+        if (!(i == 8388611 || i == 8388613 || i == 80 || i == 48 || i == 17)) {
+            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP | CENTER constants");
         }
         this.gravity = i;
         this.callback = positiveClickListener;
@@ -61,6 +62,14 @@
             this.verticalHelper = new androidx.recyclerview.widget.z(layoutManager);
         }
         return this.verticalHelper;
+    }
+
+    /**
+     * The helper for the axis the layout manager scrolls along, used when centring: horizontal when
+     * q() holds, vertical otherwise.
+     */
+    private OrientationHelper getCenterHelper(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.q() ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
     }
 
     @Override
@@ -82,6 +91,13 @@
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
         int[] iArr = new int[2];
+        if (this.gravity == 17) {
+            // Centring measures each scrollable axis on its own helper; an axis that cannot scroll
+            // stays at 0, as in the edge cases below.
+            iArr[0] = layoutManager.q() ? distanceToCenter(view, getHorizontalHelper(layoutManager)) : 0;
+            iArr[1] = layoutManager.r() ? distanceToCenter(view, getVerticalHelper(layoutManager)) : 0;
+            return iArr;
+        }
         if (layoutManager.q()) {
             if (this.gravity == 8388611) {
                 iArr[0] = distanceToEnd(view, getHorizontalHelper(layoutManager), false);
@@ -119,6 +135,9 @@
             if (i == 8388613) {
                 return findStartView(layoutManager, getHorizontalHelper(layoutManager));
             }
+            if (i == 17) {
+                return findCenterView(layoutManager, getCenterHelper(layoutManager));
+            }
         }
         return null;
     }
@@ -131,6 +150,15 @@
 
     public final int distanceToEnd(View view, OrientationHelper helper, boolean z) {
         return (!this.isRtl || z) ? helper.e(view) - helper.k() : distanceToStart(view, helper, true);
+    }
+
+    /**
+     * Signed distance from the middle of the view to the middle of the padded area along the
+     * helper's axis. It is half the sum of the two edge offsets; both edges are included, so the
+     * right-to-left swap makes no difference and is bypassed with the true flag.
+     */
+    public final int distanceToCenter(View view, OrientationHelper helper) {
+        return (distanceToStart(view, helper, true) + distanceToEnd(view, helper, true)) / 2;
     }
 
     public final View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -194,6 +222,39 @@
     }
 
     /**
+     * Picks, among the positions from g1() to i1(), the view whose middle lies nearest the middle
+     * of the padded area. Unlike the edge finders it also snaps at either end of the list. Ties keep
+     * the lower position, and null is returned when either position is -1 or no view is found.
+     */
+    public final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstPosition = linearLayoutManager.g1();
+        int lastPosition = linearLayoutManager.i1();
+        if (firstPosition == -1 || lastPosition == -1) {
+            return null;
+        }
+        int from = Math.min(firstPosition, lastPosition);
+        int to = Math.max(firstPosition, lastPosition);
+        View closestView = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int position = from; position <= to; position++) {
+            View child = layoutManager.D(position);
+            if (child == null) {
+                continue;
+            }
+            int distance = Math.abs(distanceToCenter(child, helper));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestView = child;
+            }
+        }
+        return closestView;
+    }
+
+    /**
      * Reports the aligned position to the callback once scrolling stops.
      */
     public class GravityScrollListener extends RecyclerView.OnScrollListener {
@@ -214,9 +275,17 @@
                     if (layoutManager instanceof LinearLayoutManager) {
                         int gravity = helper.gravity;
                         // Gravity 8388611 and 48 report the adapter position of the first child
-                        // found by k1, 8388613 and 80 report h1(), and a manager that is not a
-                        // LinearLayoutManager reports -1.
-                        if (gravity != 8388611 && gravity != 48) {
+                        // found by k1, 8388613 and 80 report h1(), 17 reports the position of the
+                        // view nearest the middle (or -1 when there is none), and a manager that
+                        // is not a LinearLayoutManager reports -1.
+                        if (gravity == 17) {
+                            View centerView = helper.findCenterView(layoutManager, helper.getCenterHelper(layoutManager));
+                            if (centerView != null) {
+                                position = RecyclerView.LayoutManager.V(centerView);
+                            } else {
+                                position = -1;
+                            }
+                        } else if (gravity != 8388611 && gravity != 48) {
                             if (gravity == 8388613 || gravity == 80) {
                                 position = ((LinearLayoutManager) layoutManager).h1();
                             } else {
